getNotification folds very different outcomes into the single status 1. A dropped connection, an HTTP error page that is not JSON, a reply with no "error" field and a reply whose error code simply is not 1000 or 4 all look the same to the caller. The app cannot tell whether to retry later or whether the server said something it does not handle. After each call, callers should be able to read the HTTP status and the server's error code, or see that none arrived. The return values and the coin handling must stay exactly as they are.

Today getNotification starts with result set to 1 and moves it to 0 only when there is no network. It moves it to 2 or 4 when the reply has error 1000 and a first result with coins and status, and to 3 when the error is 4. Anything else leaves 1 in place. That covers an exception from execute, a body EntityUtils turns into a string that JSONObject cannot parse, a JSON object without "error", and a well-formed reply with some other code. The only trace of which case happened is a stack trace or a log line. The main activity just returns the int, so anything above it gets no more detail than that number.

The raw facts that separate these cases already pass through the method. One is the HTTP status line of the response. The other is the integer read into the local error. I want to keep both after the call returns, in the same way the class already keeps bonusCoins: as public static fields that the caller reads next to the return value. That fits the class, which is a static utility with static state. It also leaves the int contract and the call site untouched, and the activity probably compares that int against 0 to 4.

I considered returning a richer object or adding more return codes. Both would change what the existing caller receives, and more codes would make the existing comment table grow in a way the callers probably do not handle. A new overload with an out-parameter would be clumsier than two fields, and the rest of this class does not work that way. So I add lastHttpStatus and lastErrorCode, plus one sentinel constant, NOT_RECEIVED, for "nothing arrived". I make the sentinel Integer.MIN_VALUE rather than -1 or 0. An HTTP status is never that, and a server error code of -1 or 0 is conceivable, so a small sentinel could be mistaken for a real answer.

There is one deliberate difference from bonusCoins. bonusCoins keeps its old value when a call fails, and its comment says so. For diagnostics that behaviour would be misleading: a caller seeing 200 and 1000 after a call that actually failed to connect would draw the wrong conclusion. So both new fields are reset to NOT_RECEIVED at the top of every call, before the network check. That way even the no-network path, which returns 0, leaves them cleared.

lastHttpStatus is set inside the existing if (response != null) block from response.getStatusLine().getStatusCode(). It is set before the entity is turned into a string, so it survives a parse failure. lastErrorCode is set immediately after resultJson.getInt("error") succeeds and before the branching on 1000 and 4. So it also holds codes the method does not interpret. It also holds 1000 in the case the existing comment calls out, where bonusCoins is updated but status is missing and the result stays 1. I extend that comment so it stays true.

Some examples. Suppose the server answers 502 with an HTML body. Today the call returns 1 and nothing else changes. Afterwards it still returns 1, with lastHttpStatus 502 and lastErrorCode NOT_RECEIVED. Suppose the reply is {"error":7}. Today it returns 1. Afterwards it still returns 1, but with lastHttpStatus 200 and lastErrorCode 7. The reply {"error":1000,"result":[{"coins":5,"status":0}]} still returns 2 and sets bonusCoins to 5. On top of that, lastErrorCode becomes 1000.

Concurrency is the same as for bonusCoins. Two overlapping calls share the statics, and the later writer wins. I document the fields as describing the most recent call and do not try to add locking. Locking would be a new behaviour the class has never had, and the activity probably calls this from one background task at a time.

The comments need updating in several places. The header comment should mention the new state. The return-code table should point at the fields for the 1 case. The comment on the initial result should say the fields distinguish its causes. The bonusCoins missing-status comment gains the note about lastErrorCode. The Javadoc on the new fields spells out when each one keeps the sentinel.

A test should pin down four things. With no network, both fields are NOT_RECEIVED and the result is 0. With a non-JSON body and status 500, the result is 1, lastHttpStatus is 500 and lastErrorCode is NOT_RECEIVED. With {"error":7}, the result is 1 and lastErrorCode is 7. After a successful call followed by a failing one, the fields are back to NOT_RECEIVED and do not hold the earlier values, while bonusCoins keeps its earlier value.

@@ -2,7 +2,9 @@
  * Posts a multipart request with one empty "key" part to a fixed endpoint, reads the JSON reply
  * and reduces it to a small int status, storing the first result's coin count in the static
  * bonusCoins as a side effect. Utils.isNetworkAvailable is checked first, so no request is made
- * without a network. Each call builds its own HttpClient and shuts it down.
+ * without a network. Each call builds its own HttpClient and shuts it down. The HTTP status and
+ * the reply's "error" code of the most recent call are kept in static fields as well, so a caller
+ * can tell apart the different reasons for a status of 1.
  */
 package com.velribex.vehiclelogbook.services;
 
@@ -32,12 +34,34 @@
 	 */
 	public static int bonusCoins = 0;
 
+	/**
+	 * Value of lastHttpStatus and lastErrorCode when the most recent call got no such value, for
+	 * example because there was no network, the request failed or the reply was not JSON.
+	 */
+	public static final int NOT_RECEIVED = Integer.MIN_VALUE;
+
+	/**
+	 * HTTP status code of the most recent call's response, or NOT_RECEIVED. Reset at the start of
+	 * every call, unlike bonusCoins.
+	 */
+	public static int lastHttpStatus = NOT_RECEIVED;
+
+	/**
+	 * The "error" value of the most recent call's JSON reply, including codes that
+	 * getNotification does not interpret, or NOT_RECEIVED. Reset at the start of every call.
+	 */
+	public static int lastErrorCode = NOT_RECEIVED;
+
 	// 0: no network, 1: failed or unknown answer, 2: coins not used, 3: error code 4, 4: coins used
+	// After the call, lastHttpStatus and lastErrorCode tell what, if anything, the server sent.
 	public static int getNotification(Context context) {
 
 		// Stays 1 when an exception is caught, such as a reply that is not JSON or lacks "error",
-		// and for any code other than 1000 and 4.
+		// and for any code other than 1000 and 4. lastHttpStatus and lastErrorCode separate these
+		// cases.
 		int result = 1;
+		lastHttpStatus = NOT_RECEIVED;
+		lastErrorCode = NOT_RECEIVED;
 		if (!Utils.isNetworkAvailable(context)) {
 
 			result = 0;
@@ -55,11 +79,15 @@
 				HttpEntity resEntity = response.getEntity();
 
 				if (response != null) {
+					// Recorded before the body is parsed, so it is kept even when the body is not
+					// JSON.
+					lastHttpStatus = response.getStatusLine().getStatusCode();
 
 					String resStr = EntityUtils.toString(resEntity);
 					JSONObject resultJson = new JSONObject(resStr);
 					Log.i("WebServicesUlti", resultJson.toString());
 					int error = resultJson.getInt("error");
+					lastErrorCode = error;
 
 					// Example: {"error":1000,"result":[{"coins":5,"status":0}]} sets bonusCoins to
 					// 5 and returns 2; a nonzero status returns 4. Only the first array element is
@@ -67,7 +95,7 @@
 					if (error == 1000) {
 						JSONArray array = resultJson.getJSONArray("result");
 						// bonusCoins is set before "status" is read, so a missing status still
-						// updates the coins while the result stays 1.
+						// updates the coins while the result stays 1 and lastErrorCode is 1000.
 						bonusCoins = array.getJSONObject(0).getInt("coins");
 						boolean isUsed = array.getJSONObject(0).getInt("status") != 0;
 						if (!isUsed) {
